The quick-park list shows repeated parking combinations in whatever order they first turn up in the session history, so a habit used many times can sit below one used twice. Put the most frequently repeated combinations first, so drivers reach their usual choice soonest.

Both quick-park actions send their sessions through dedupeSessions, which drops sessions without a vehicle, groups the rest by sessionKey, keeps groups with more than one member and takes the first session of each. The size of a group is used only for the it.size > 1 check. After that the count is thrown away and the result follows first-occurrence order, so the list says nothing about which combination the driver repeats most.

The count is already at hand while the groups still exist, so I sort there, between the filter and the step that reduces each group to one session. Sorting quickSessions later, in the reducer branch, would not work without carrying the counts along, because by then each combination is a single Session. I also leave the threshold and the choice of it[0] alone: the need is about order, not about which combinations qualify or which session stands for them.

Take keys A, A, B, B, B. Today the groups come out as A with two and B with three, and the result is A then B. With the sort on descending size it is B then A. For A, B, C, B, A, B the present result is A, B, and the new one is B, A, with C dropped both times. Ties need a predictable answer: sortedByDescending is stable, so A, B, A, B still gives A then B. An empty list, or one with no repeats, still gives an empty list.

ActiveSessionViewModel passes quickSessionsResult.data to both the loading and the loaded action, and both go through the same path, so the rule applies equally to data shown during a refresh. The order may shift when the refreshed data changes the counts, which seems right to me. It still has to be checked that the screen does not sort the list again. A test should pin down the larger group coming first, tied groups keeping their order, single occurrences staying out, and the same order for both actions.

@@ -35,7 +35,7 @@
       }
       is Actions.ActionQuickParkLoading, is Actions.ActionQuickParkLoaded -> {
         // Quick-park sessions go through dedupeSessions, so only combinations seen at least twice
-        // are stored.
+        // are stored, the most frequent first. Loading and loaded lists follow the same order.
         if (action.value != null) {
           state.copy(
             quickSessions = dedupeSessions(action.value as List<Session>).toMutableList(),
@@ -118,14 +118,19 @@
     }
   }
 
-  // Keeps one session for each zone/vehicle/duration combination that occurs more than once.
+  // Keeps one session for each zone/vehicle/duration combination that occurs more than once,
+  // ordered so that the combinations used most often come first.
   private fun dedupeSessions(sessions: List<Session>): List<Session> {
     val map = sessions.filter { it.vehicle != null }
       .groupBy { sessionKey(it) }
 
-    // Groups keep first-occurrence order, and each group yields its first session. For example,
-    // keys A, B, A, A gives one A session and drops B.
-    return map.values.filter { it.size > 1 }.map { it[0] }
+    // Larger groups come first, and each group yields its first session. The sort is stable, so
+    // groups of equal size keep first-occurrence order. For example, keys A, B, C, B, A, B gives
+    // one B session, then one A session, and drops C.
+    return map.values
+      .filter { it.size > 1 }
+      .sortedByDescending { it.size }
+      .map { it[0] }
   }
 
   private fun sessionKey(session: Session): String {
